Calling the summary tab setup more than once leaves the tab strip broken. The new tabs are appended after the old ones, and the styling lands on the wrong tabs. If one custom view fails to come up, every later title loses its tab. Only the first tab gets its look up front, so the other five show the layout's default text until someone taps through them. Styling also stops completely when no selection listener is supplied. Setup should always produce the same six tabs, each already in its correct selected or unselected style. Selection styling should work with or without a listener.

Today setupTabs loops over the six titles from getTabTitles. It adds a plain text tab for each one, fetches it back with getTabAt(i), attaches layout_default_test_view as the custom view and writes the title into test_text_view. Only when i is 0 does it also set 15sp and fake bold. The existing comments already admit the weak spots. The layout is never cleared. The getTabAt(i) lookup is only right when the layout starts empty. Any failed lookup returns from the whole method.

Here is what a second call does today. The layout already holds six tabs, so the new ones land at positions 6 to 11. No automatic selection happens, because the layout is not empty. But getTabAt(0) through getTabAt(5) hand back the six old tabs. Their custom views are replaced and tab 0 is bolded again, while the six new tabs keep only their plain text. The user ends up with twelve tabs, half of them styled differently. The right behaviour is six tabs, identical to the first call.

The early returns cause the second problem. Suppose tab 2 has no custom view or no test_text_view. The method returns, and the titles 问题数目 through 使用情况 never get a tab at all. One broken view should cost that tab its custom styling and nothing more.

The third problem is the starting style. Only index 0 is styled by hand, so tabs 1 to 5 show whatever text size and weight the layout file declares. They only reach 13sp normal after they have been selected and then left. Take 问题数目 at index 3. It starts in the layout default, then becomes 15sp bold when tapped, then 13sp normal when another tab is chosen. Its unselected look changes depending on history. With the new setup it is 13sp normal from the start, and 15sp bold only while it is selected.

Last, onTabSelected and onTabUnselected both require callback != null before they do any styling. The forwarding obviously needs the callback, but the text size and weight have nothing to do with it. A helper built with a null listener therefore never restyles anything.

My plan is to rebuild setupTabs around tabs that are complete before they are added. It first calls removeAllTabs, so repeated calls start from nothing. For each title it creates the tab with newTab().setText(title), attaches the custom view, writes the title into the TextView if one is found, and only then calls addTab. Since every tab now goes in fully built, the getTabAt(i) lookup goes away, and so does the mismatch it caused. A missing TextView no longer ends the loop. The tab is still added and shows its plain text.

Building the tab before adding it also changes the automatic selection. addTab without a flag selects the first tab of an empty layout. Today that happens before the custom view exists, so a registered listener finds nothing to style. Now the view is already there when the selection fires. A listener registered from an earlier call can style tab 0 at once.

That raises a question about the callback. Today the setup never reaches the TabSelectListener, because the early selection finds no custom view and returns before forwarding. I want to keep that, since the activity probably does not expect a selection report in the middle of building its tabs. So I add a private settingUp flag. setupTabs sets it and clears it in a finally block. onTabSelected still styles the tab while the flag is set, but it only forwards when the flag is false. The other option was to add every tab with addTab(tab, false) and select tab 0 by hand. That would either leave no tab selected or fire the same callback, so the flag is the simpler and more honest route.

After the loop, a second pass walks the layout's tabs and styles each one from tab.isSelected(). This settles the starting look whether or not the helper is registered as a listener yet. On a first call, where the activity builds the helper and calls setupTabs before any registration, tab 0 comes out 15sp bold and tabs 1 to 5 come out 13sp normal. On a repeat call, removeAllTabs clears the old selection, the first new tab is selected again, and the same pass gives the same result.

The repeated size, weight and find-view code moves into two private helpers. findTabTextView returns test_text_view from the tab's custom view, or null. applyTabStyle chooses font_size_15sp with bold or font_size_13sp with normal weight from a boolean, so size and weight can no longer drift apart. onTabSelected and onTabUnselected now check only tab and context before styling. A null callback just skips the forwarding.

Forwarding also no longer depends on finding the custom view. A real user selection of a tab whose view failed to inflate still reaches the listener, which seems more correct than dropping it silently. Unselection is still not forwarded, and onTabReselected stays empty.

The header comment, the comments inside setupTabs and the getTabTitles javadoc all describe the old behaviour, with its first-tab-only styling and lack of clearing, so I rewrite them to match. Public names stay the same. The constructor, setupTabs, getTabTitles and the three listener methods keep their signatures, so the activity's new SummaryTabHelper(this, this) and setupTabs(tabLayout) calls still compile and behave the same on a first call.

A test should pin down several things. Calling setupTabs twice on the same layout leaves exactly six tabs, with titles in getTabTitles order. After setup, tab 0 is selected with 15sp bold text and every other tab has 13sp normal text. Setup itself never calls the TabSelectListener, while a later selection calls it exactly once, after the text is already bold. A helper with a null callback still swaps size and weight on selection changes. And a layout whose custom view lacks test_text_view still ends up with all six tabs.

@@ -1,10 +1,11 @@
 /*
- * Builds the six summary tabs of a TabLayout and styles them as selection changes. setupTabs adds
- * one tab per title from getTabTitles, each with a custom view from layout_default_test_view whose
- * TextView shows the title, and pre-styles the first tab as selected. When this object is
- * registered as the layout's OnTabSelectedListener, a selected tab gets 15sp bold text and the
- * event is forwarded to the TabSelectListener. An unselected tab drops to 13sp normal weight. The
- * size and weight change together, so the active tab stands out in both.
+ * Builds the six summary tabs of a TabLayout and styles them as selection changes. setupTabs
+ * replaces whatever tabs the layout holds with one tab per title from getTabTitles, each with a
+ * custom view from layout_default_test_view whose TextView shows the title, and then gives every
+ * tab its selected or unselected look. When this object is registered as the layout's
+ * OnTabSelectedListener, a selected tab gets 15sp bold text and the event is forwarded to the
+ * TabSelectListener. An unselected tab drops to 13sp normal weight. The size and weight change
+ * together, so the active tab stands out in both.
  */
 package onemap.peldavio.com.gjonemap.tabs;
 
@@ -23,6 +24,9 @@
 public class SummaryTabHelper implements TabLayout.OnTabSelectedListener {
     private final Context context;
     private final TabSelectListener callback;
+    // True while setupTabs is adding tabs, so the automatic selection of the first tab is styled
+    // but not reported to the callback as a user choice.
+    private boolean settingUp;
 
     public SummaryTabHelper(Context context, TabSelectListener callback) {
         this.context = context;
@@ -35,86 +39,60 @@
      * @param tabLayout 需要设置的tabLayout
      */
     public void setupTabs(TabLayout tabLayout) {
-        // Unlike MonthTabHelper, the layout is not cleared here. getTabAt(i) returns the new tab
-        // only when the layout starts empty, and a second call would append another six tabs.
+        // The layout is cleared first, so calling this again rebuilds the same six tabs instead of
+        // appending another set.
         if (context == null || tabLayout == null) return;
-        List<String> titles = getTabTitles();
-        int tabCount = titles.size();
-        for (int i = 0; i < tabCount; i++) {
-            String title = titles.get(i);
-            // With no selection flag, TabLayout selects a tab that is added to an empty layout, so
-            // tab 0 becomes selected. That happens before its custom view exists, so any selection
-            // callback for it finds no custom view and returns.
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) {
-                // Each failed lookup returns from the whole method, so the remaining titles get no
-                // tab.
-                return;
+        settingUp = true;
+        try {
+            tabLayout.removeAllTabs();
+            List<String> titles = getTabTitles();
+            for (String title : titles) {
+                TabLayout.Tab tab = tabLayout.newTab().setText(title);
+                // The custom view is attached before the tab is added, so the selection TabLayout
+                // makes for the first tab of an empty layout already finds the TextView.
+                tab.setCustomView(R.layout.layout_default_test_view);
+                TextView tabTextView = findTabTextView(tab);
+                if (tabTextView != null) {
+                    tabTextView.setText(title);
+                }
+                // A tab whose custom view is missing is still added and shows its plain text, so
+                // one bad view does not drop the titles after it.
+                tabLayout.addTab(tab);
             }
 
-            tab.setCustomView(R.layout.layout_default_test_view);
-            View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
+            // Every tab gets its look from its actual selection state, so tab 0 is bold at 15sp
+            // and the others start at 13sp normal weight, whether or not this object is
+            // registered as a listener yet.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    applyTabStyle(tab, tab.isSelected());
+                }
             }
-            TextView tabTextView = customView.findViewById(R.id.test_text_view);
-            if (tabTextView == null) {
-                return;
-            }
-
-            // Tab 0 is styled by hand to the selected look, 15sp and bold, because its automatic
-            // selection happened before the custom view existed. Tabs 1 to 5 keep the layout's
-            // default text style until a selection event restyles them.
-            if (i == 0) {
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_15sp));
-                tabTextView.getPaint().setFakeBoldText(true);//设置为粗体
-            }
-
-            tabTextView.setText(title);
+        } finally {
+            settingUp = false;
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Styling is skipped entirely when callback is null, not only the forwarding.
-        if (tab != null && context != null && callback != null) {
-            View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
-            }
-            TextView tabTextView = customView.findViewById(R.id.test_text_view);
-            if (tabTextView == null) {
-                return;
-            }
+        // Styling does not depend on the callback; a null callback only skips the forwarding.
+        if (tab == null || context == null) return;
+        applyTabStyle(tab, true);
 
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_15sp));
-            tabTextView.getPaint().setFakeBoldText(true);//设置为粗体
-
-            // The listener is called after the text is enlarged and bolded, so the handler sees
-            // the tab in its selected style.
+        // The listener is called after the text is enlarged and bolded, so the handler sees
+        // the tab in its selected style. The selection made while setupTabs builds the tabs is
+        // not forwarded.
+        if (callback != null && !settingUp) {
             callback.onTabSelected(tab);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab != null && context != null && callback != null) {
-            View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
-            }
-            TextView tabTextView = customView.findViewById(R.id.test_text_view);
-            if (tabTextView == null) {
-                return;
-            }
-
-            // Text goes back to the smaller 13sp, against the 15sp used for selection, so
-            // switching tabs swaps size and weight together. Unselection is not forwarded to the
-            // callback.
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_13sp));
-            tabTextView.getPaint().setFakeBoldText(false);//取消粗体
-        }
+        // Unselection is not forwarded to the callback.
+        if (tab == null || context == null) return;
+        applyTabStyle(tab, false);
     }
 
     @Override
@@ -122,8 +100,31 @@
     }
 
     /**
+     * Gives a tab's text the selected look, 15sp and bold, or the unselected look, 13sp and
+     * normal weight, so switching tabs swaps size and weight together. A tab without the expected
+     * custom view is left as it is.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabTextView = findTabTextView(tab);
+        if (tabTextView == null) {
+            return;
+        }
+        int sizeRes = selected ? R.dimen.font_size_15sp : R.dimen.font_size_13sp;
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+        tabTextView.getPaint().setFakeBoldText(selected);//选中时粗体
+    }
+
+    private TextView findTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(R.id.test_text_view);
+    }
+
+    /**
      * A new list is built on each call, and its order sets the tab positions: six titles produce
-     * tabs at indices 0 to 5, with index 0 pre-styled as selected in setupTabs.
+     * tabs at indices 0 to 5, with index 0 selected and styled as such by setupTabs.
      */
     public List<String> getTabTitles() {
         List<String> titles = new ArrayList<>();
